The date section of the repair summary lists the requested start, the hand-over, the actual start and the completion, but leaves the reader to work out what those dates mean. Whoever reviews a repair wants to know at once whether work began late, early or on time, and how many days it took. Show both below the existing dates, in whole calendar days, with a repair finished on the day it started counting as one day. Where a needed date is missing or unreadable, or completion precedes the start, show the usual dash. The four existing date rows must stay as they are.

The date block is a flat list of four labels and four values. The values come from three fields of the record: the hope date, the start time and the end time, with the start time used twice, once for the hand-over row and once for the start-of-work row. Each is cut at its first T, so only the date part reaches the screen, and a null field becomes a dash. Nothing relates one date to another.

That is the gap. The two questions a repair summary naturally raises are whether the work began when it was asked for and how long it lasted, and both answers already sit in those three fields. Today the reader has to subtract dates in their head, which is easy to get wrong across the end of a month. So the need is two further rows derived from data the fragment already has, with no new request to the server.

I put the new rows at the end of the same block instead of opening a third section. They are about the dates directly above them, and the block already draws itself from a label array and a matching value list. A third container would mean a layout change for two lines of text. Appending also keeps the first four rows at their present positions.

The label array and the value list are tied together by index, as the comment on the array says: the list needs at least as many entries as there are labels. Growing the array from four to six therefore obliges the value list to grow to six in the same step, otherwise drawing a record would run past the end of the list. That comment states the minimum as a number, so it has to say six from now on, and the class header, which speaks of four date rows, needs the same care.

When there is no record, the header says every label gets a blank value. The two new labels should then appear with blank values like the others. That probably follows from the array length alone, since the drawing appears to be driven by the labels, but it is worth checking on a screen opened without a record.

For the calculation I work from the same date-only text that the rows display, not from the full timestamps. If I used the time of day, a repair asked for at midnight and started at half past nine the same morning would be some hours late, which is not what the reader sees in the rows above. Comparing whole dates keeps the derived rows consistent with the visible ones. This is also why I pull the cut at T into one small helper: the displayed text and the text being compared are then the same string, and the null-to-dash rule lives in one place for the date rows.

Take a record with hope date 2017-03-01T00:00:00, start time 2017-03-04T09:30:00 and end time 2017-03-06T17:00:00. The present code gives 2017-03-01, 2017-03-04, 2017-03-04 and 2017-03-06, and stops there. The new code gives the same four values, then 延迟3天 for the start and 3天 for the duration, since the fourth, fifth and sixth are all days on which the repair was under way.

The duration counts both the first and the last day. A plain difference would report zero for a repair begun and finished on the same date, which reads as if no work had been done. Adding one gives 1天 in that case. The start comparison is different in nature: there a difference of zero is the good outcome, so it gets its own wording, 按时, and an early start is written as 提前 with a positive count so that no minus sign appears on the screen.

As a second example, suppose the hope date is 2017-03-04T00:00:00, the start time is 2017-03-02T08:00:00 and the end time is null. Today the rows read 2017-03-04, 2017-03-02, 2017-03-02 and a dash. With the change those stay the same, the start row reads 提前2天, and the duration row shows a dash because there is nothing to count to. The two derived rows fail independently, so one missing date does not blank out an answer that the other dates can still give.

Time zones deserve a little thought. Parsing dates in the phone's own zone and dividing the milliseconds by the length of a day goes wrong where clocks change, because one of the days is then 23 or 25 hours long. Reading both dates in UTC makes every day the same length, so the division is exact, and the result does not depend on the phone's settings. The newer java.time classes would express this more directly, but they are missing on older Android versions, and I do not know the minimum version this app supports, so SimpleDateFormat is the safer choice.

I also make the parser strict. A lenient one quietly turns an impossible date such as 2017-02-30 into one in March and would then produce a confident but meaningless count. With strict parsing that value fails to parse and the derived row shows a dash, while the date row still shows the text as it came. The dash standing for a null field, or an empty string, fails in the same way, so missing dates need no separate branch before parsing. A value with no T but with a time after a space still works, since the parser stops after the date.

An end date before the start date is a recording mistake, and a negative duration, or a zero after adding one, would only confuse. I show a dash there and leave the two contradictory dates visible above it for the reader to judge. One thing still to check is whether the server ever sends a placeholder date for an unset field; if it does, the comparison would take it at face value, just as the date row does today.

Nothing changes for the code that opens this screen. The history list fragment creates it with the no-argument constructor, and that remains available. The helpers are private, no field of the record is read that was not read before, and the text of the first four rows is produced by the same expression as now.

A test should pin down the boundaries: start equal to the requested date, one day after and one day before; start and end on the same date; an end earlier than the start; and each of the three fields null in turn. One pair spanning the end of February and one spanning a clock change in a zone that has them would guard the day arithmetic. It should also assert that a record yields six rows and that the first four keep their present order and text.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-section summary of one repair record: a block of seven project and equipment rows
- * and a block of four date rows, each row built by ViewUtils.getContentData from a fixed label and
+ * and a block of four date rows followed by two rows worked out from those dates (how the actual
+ * start compares with the requested one, and how many days the repair took), each row built by
+ * ViewUtils.getContentData from a fixed label and
  * a value. The record arrives as a parcelable argument from the repair history list. With no
  * record, every label gets a blank value; with a record, its fields are copied into value lists
  * and drawn, and a repair-evaluation request is posted. With no argument bundle at all, neither
@@ -20,14 +22,24 @@
 import cn.com.cymevan.epumping.staff.utils.HttpService;
 import cn.com.cymevan.epumping.staff.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(value = R.layout.fragment_servicecentre_comment_replace1)
 public class ServicecentreCommentReplaceFragment extends BaseFragment {
+    /** Form of the date part that is left once a timestamp is cut at its T. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Length of one day; exact for every day because parseDate reads dates in UTC. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private CustomerCprInfo customerCprInfo;
     @ViewInject(value = R.id.fragment_servicecenter_comment_repalace1_lin_info)
     private LinearLayout lin_info;
@@ -49,13 +61,16 @@
     };
     /**
      * Labels for lin_time; dataTimeView reads values by the same index, so a value list needs at
-     * least four entries.
+     * least six entries. The first four rows are dates taken from the record; the last two are
+     * worked out from those dates by startDelayText and durationText.
      */
     private String[] tdata = new String[]{
             "要求开始时间：",
             "实际交修日期：",
             "实际开工日期：",
-            "实际完成日期："
+            "实际完成日期：",
+            "开工情况：",
+            "维修历时："
     };
 
     @Override
@@ -142,14 +157,80 @@
 
     private void initDateTimeView() {
         if (customerCprInfo != null) {
+            String hopeDate = dateText(customerCprInfo.getHopeDate());
+            String startDate = dateText(customerCprInfo.getStartTime());
+            String endDate = dateText(customerCprInfo.getEndTime());
             List<String> datas = new ArrayList<>();
-            // split("T")[0] keeps the text before the first T, so a timestamp written as a date,
-            // then T, then a time shows only its date part; a value with no T is shown whole.
-            datas.add(customerCprInfo.getHopeDate() == null ? "-" : customerCprInfo.getHopeDate().split("T")[0]);
-            datas.add(customerCprInfo.getStartTime() == null ? "-" : customerCprInfo.getStartTime().split("T")[0]);
-            datas.add(customerCprInfo.getStartTime() == null ? "-" : customerCprInfo.getStartTime().split("T")[0]);
-            datas.add(customerCprInfo.getEndTime() == null ? "-" : customerCprInfo.getEndTime().split("T")[0]);
+            datas.add(hopeDate);
+            // The start time fills both the hand-over row and the start-of-work row.
+            datas.add(startDate);
+            datas.add(startDate);
+            datas.add(endDate);
+            // The last two rows are worked out from the same texts that the rows above show.
+            datas.add(startDelayText(hopeDate, startDate));
+            datas.add(durationText(startDate, endDate));
             dataTimeView(datas);
+        }
+    }
+
+    /**
+     * Keeps the text before the first T, so a timestamp written as a date, then T, then a time
+     * leaves only its date part; a value with no T is kept whole and a null one becomes "-".
+     */
+    private String dateText(String time) {
+        return time == null ? "-" : time.split("T")[0];
+    }
+
+    /**
+     * Says by how many days the actual start missed the requested one, or that it was on time;
+     * "-" when either date is missing or unreadable.
+     */
+    private String startDelayText(String hopeDate, String startDate) {
+        Long days = daysBetween(hopeDate, startDate);
+        if (days == null) {
+            return "-";
+        }
+        if (days > 0) {
+            return "延迟" + days + "天";
+        }
+        if (days < 0) {
+            return "提前" + (-days) + "天";
+        }
+        return "按时";
+    }
+
+    /**
+     * Counts the days of the repair, first and last day included, so a repair finished on the day
+     * it started takes one day; "-" when a date is unusable or the end lies before the start.
+     */
+    private String durationText(String startDate, String endDate) {
+        Long days = daysBetween(startDate, endDate);
+        if (days == null || days < 0) {
+            return "-";
+        }
+        return (days + 1) + "天";
+    }
+
+    // Negative when to lies before from; null when either text is not a date.
+    private Long daysBetween(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return (toDate.getTime() - fromDate.getTime()) / DAY_MILLIS;
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC has no clock changes, so two dates always lie a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The "-" of a missing date ends up here as well.
+            return null;
         }
     }
 
